FindPsdSendSmsCodeTask asks the server for a password-reset code and shows the answer as a toast, but the subclass that starts the request never learns how it ended. A page therefore cannot start a resend countdown only once a code is on its way, or re-enable its button after a failure. Let a subclass find out whether the request succeeded or failed, together with the text the user saw, if any. Each request should report one outcome, including when the reply is unusable or the network fails. Existing subclasses must keep working unchanged, with the same toasts.

Today the result of a request exists only inside the subscribe callback. When the reply has a usable text, the callback passes it to ToastUtils.show and returns. When the request itself fails, the error consumer logs throwable.message and does nothing else. A subclass can call onPostExecute, but it gets nothing back, and the header comment says as much: the toast is the only outcome. Any page that wants to react to the result has to guess, for instance by starting a countdown as soon as the request is sent.

The class is abstract and is meant to be subclassed, so the natural way to report back is a pair of overridable methods, onSendCodeSuccess and onSendCodeFailure. I know that FindPassWordPresenter creates an anonymous subclass for its "mobile" case, passing only phoneNumber. Empty default bodies keep that code compiling and behaving as it does now. Abstract methods would break it, and a constructor callback would put a second style next to the one the class already has. I make both methods protected, because only the task itself should call them.

The rule I want is that the reported outcome agrees with what the user has just read. If datas is an object with a msg, or is itself a primitive, that text is toasted and the outcome is success. If the server sends a message with a failure, that text is toasted and the outcome is failure. Everything that falls through to the 系统繁忙 toast is also a failure. That includes an accepted reply whose datas holds no usable text: calling it a success would start a countdown while the screen says the system is busy.

Two endings show no toast at all at present: a body that is not a JSON object, and an error that reaches the error consumer. They matter most to a page with a disabled button, because nothing else tells it that the wait is over. Both should call onSendCodeFailure with null. The null tells the subclass that the user has seen nothing, so it can decide whether to show something of its own. I do not add a toast there, since the visible texts are meant to stay the same.

There is one trap in how RxJava treats these consumers. If the first consumer throws, the exception is delivered to the error consumer of the same subscription. That is useful for a malformed body, because the parser's exception then ends as a failure. But it also means that an exception thrown inside a subclass's onSendCodeSuccess would arrive there, and the task would report a failure straight after a success. So I keep a local flag, isReported, set just before either method is called from the first consumer, and the error consumer reports only when the flag is still false. The exception's message is still logged in that case.

The flag has to be a local variable in doPost and not a property of the task. onPostExecute can be called again on the same object to resend, and a property set by the first request would silence the error report of the second. With a local variable, each subscription captures its own flag, and overlapping requests cannot disturb each other.

Take a reply that is accepted and has datas equal to {"msg":"sent"}. The present lines toast "sent" and return, and the subclass hears nothing. With the new lines the same toast appears and onSendCodeSuccess receives "sent". Now take the body []. It parses as an array, so the present lines skip the object branch and nothing happens at all. The new lines still show no toast, but onSendCodeFailure receives null.

Nothing in doPost keeps the subscription or cancels it, so a reply can arrive after the page has gone. That was harmless with only a toast, but an override that touches views has to check for it, so the comment on onSendCodeSuccess says so. Adding cancellation would be a separate piece of work. The header comment also has to change, because its statement that there is no callback becomes false.

A test should pin down one outcome per request for each ending: an object datas with msg, a primitive datas, a failure with message, the busy fallback, a non-object body and a network error. It should check the text passed along, with null for the last two. One more case should have onSendCodeSuccess throw and assert that onSendCodeFailure is not called. A final case should send twice from one task, with the second request failing, and expect that failure to be reported.

@@ -1,9 +1,9 @@
 /*
  * Requests a password-reset code for phoneNumber through RetrofitLogin.onPostFindPasswordPhoneCode
  * and shows the server's answer as a toast. A subclass calls onPostExecute to send the request,
- * and there is no callback, so the toast is the only outcome. The subscribe callback walks the
- * parsed JSON reply. Each object shape it does not match falls to the busy toast, and a non-object
- * body shows nothing at all.
+ * and can override onSendCodeSuccess and onSendCodeFailure to learn how it ended. The subscribe
+ * callback walks the parsed JSON reply. Each object shape it does not match falls to the busy
+ * toast, and a non-object body shows no toast and only reaches onSendCodeFailure.
  */
 package com.soldevik.applibrary.task.core
 
@@ -31,10 +31,28 @@
     }
 
     /**
+     * Called after the toast when the server accepts the request and sends a text with it.
+     * msg is the text shown as a toast. Nothing cancels the request, so the page may already be
+     * closed when this or onSendCodeFailure runs.
+     */
+    protected open fun onSendCodeSuccess(msg: String) {
+    }
+
+    /**
+     * Called when the request ends in any other way. message is the text shown as a toast, or
+     * null when no toast was shown (a non-object body, or an error).
+     */
+    protected open fun onSendCodeFailure(message: String?) {
+    }
+
+    /**
      * 找回密码——找回密码用手机号获取验证码
      */
     @SuppressLint("CheckResult")
     private fun doPost() {
+        // An exception thrown by an overridden callback comes back through the error consumer,
+        // which must not report a second outcome for the same request.
+        var isReported = false
         RetrofitClient.getInstance().getRetrofit().create(RetrofitLogin::class.java)
             .onPostFindPasswordPhoneCode(phoneNumber)
             .compose(RxScheduler.Flo_io_main())
@@ -56,11 +74,15 @@
                                 if (data.has("msg")) {
                                     val msg = data.getAsJsonPrimitive("msg").asString
                                     ToastUtils.show(msg)
+                                    isReported = true
+                                    onSendCodeSuccess(msg)
                                     return@Consumer
                                 }
                             } else if (datas != null && datas.isJsonPrimitive) {
                                 val msg = datas.asJsonPrimitive.asString
                                 ToastUtils.show(msg)
+                                isReported = true
+                                onSendCodeSuccess(msg)
                                 return@Consumer
                             }
                         } else {
@@ -69,12 +91,25 @@
                             if (je.has("message")) {
                                 val message = je.getAsJsonPrimitive("message").asString
                                 ToastUtils.show(message)
+                                isReported = true
+                                onSendCodeFailure(message)
                                 return@Consumer
                             }
                         }
                     }
-                    ToastUtils.show("系统繁忙")
+                    val busy = "系统繁忙"
+                    ToastUtils.show(busy)
+                    isReported = true
+                    onSendCodeFailure(busy)
+                } else {
+                    isReported = true
+                    onSendCodeFailure(null)
                 }
-            }, Consumer { throwable: Throwable -> AppLogUtil.e(throwable.message) })
+            }, Consumer { throwable: Throwable ->
+                AppLogUtil.e(throwable.message)
+                if (!isReported) {
+                    onSendCodeFailure(null)
+                }
+            })
     }
 }
